When the add-device request fails, the pairing screen gives up at once: one error shows the toast and opens the failure screen, even if most of the 120-second wait is left. The phone has often just changed networks at that point, so a short outage throws away a pairing the device has already answered. Please repeat a failed request up to twice, about three seconds apart, as long as enough of the wait remains, and only then show the toast and failure screen. Result codes returned by the server should be handled as they are today.

The place where pairing is lost is onError. Today it logs the message, clears isSending, and then its comment says what follows: any request error shows a toast and goes straight to the failure screen. There is no second chance, and nothing in the method asks how much of the wait is left.

That is harsh given what has happened by then. A request only goes out after a device has answered, through the launching intent, the event string or the SDK callback. The device has done its part, and what failed is the phone's call. On a phone that is moving between networks during setup, a brief failure is probably the most ordinary kind, and the user has to start the whole pairing over because of it.

The missing piece is memory. Each of the three answer paths parses the JSON into a BindDevBeean, stores the serial number in deviceSn, and keeps the second request value in a local called vn. Once the path returns, vn is gone, so onError could not repeat the request even if it wanted to. I need that value in a field next to deviceSn.

Since all three paths have to remember the same thing, I move their common parsing and sending into one private method, requestAddDevice, which takes the JSON. The three blocks are the same apart from the variable they parse and the null check on addDevHelper, which the intent path lacks. Having that check on the intent path too is harmless, because it only creates a helper when none exists. The iscome handling and the log lines stay in the callers.

For the delay I considered a Handler with a posted runnable. The class already has a one-second clock, though, in countDownTimerUtils, and its onTick already skips its work when the activity is finishing. Driving the repeat from there means no second timer to cancel, and the repeat can never outlive the countdown that bounds the wait. So onError only records a mark, retryAt, and the first tick at or below that mark sends the request.

Sleeping and calling again directly from onError is the other obvious route, and I reject it. The method shows a toast and starts an activity, so it probably runs on the main thread, and a three-second sleep there would freeze the counter and the back button.

The policy is small: at most two repeats, each about three seconds after the failure. I also require at least twice the delay to be left on the countdown, so a repeat gets some three seconds to complete before the timeout. With less than that, the user gets the failure screen immediately, as now, instead of watching the last seconds run out for nothing.

Take an error that arrives when the last tick reported 95000 milliseconds. The present lines show the toast and open AddDeviceFailedActivity there and then, with 95 seconds unused. With the new lines addRetries becomes 1 and retryAt becomes 92000, and onError returns. Ticks at 94000 and 93000 only update the counter; the one at 92000 resets retryAt and sends the same serial number and vn again. If that also fails around 91000, a second repeat is due at 88000, and a third error finds addRetries at 2 and ends the way every error ends today.

Now take an error when the last tick reported 5000. That is below 6000, so scheduleAddRetry returns false and the toast and failure screen appear at once, exactly as under the present lines. At 6000 itself a repeat is still allowed, with its mark at 3000. Because the remaining time is taken from the last tick, the real delay can differ from three seconds by up to about a second, which does not matter here.

Leaving the screen needs care. If the user exits or another path finishes the activity, onTick no longer enters its isFinishing block, so a waiting repeat is not sent. If the activity is destroyed without finishing, as on a configuration change, that check does not help, so onDestroy resets retryAt as well. I assume the helper stops reporting back after its own onDestory, which still has to be checked.

The reset value is -1, which a countdown never reaches from above zero, so the comparison in onTick needs no separate flag. I reset it before sending, not after, so that a helper which reports an error synchronously can set a new mark without having it wiped. The countdown length becomes an int constant so that the field holding the remaining time can start from the same number; an int also fits the constructor whichever integral type it declares, because the literal it replaces is one.

isSending still goes false on the first error. The device has already answered by then, so more broadcasts would serve nothing, and iscome stays false, so a late second answer cannot start a competing request beside a waiting repeat. I leave onSucc alone: a code returned by the server is an answer, not a failed call, and repeating it would only delay the user. One thing to check is a request that reached the server while its reply was lost; the repeat would then probably come back with a code for an already added device, and onSucc would handle that code as usual.

The header comment has to follow, since it says a single request is sent and that onError opens the result screen. The comment in onError about going straight to the failure screen needs the same correction. Outside this screen nothing has to change: the Wi-Fi screen starts the activity with a plain intent, and the other smart-link sender uses only getIDBytes, which I do not touch.

A test should drive onError and onTick with chosen values. An error at 95000 must open no screen and must lead to one more addDeviceData call, with the same serial number and vn, at the tick of 92000 and none before it. Three errors in a row must give exactly two repeats and one failure screen. An error at 5000 must fail at once while one at 6000 must not, and destroying the activity with a repeat waiting must leave the helper uncalled on later ticks.

@@ -2,9 +2,10 @@
  * Waits for a device to answer a pairing broadcast. Unless the launching intent already carries
  * its serial number, a background thread sends the user id, SSID, password and IP as one framed
  * UDP broadcast every two seconds. Answers arrive as an EventBus string or through the SDK bind
- * callback, and the first one, guarded by iscome, sends a single add-device request through
- * AddDevHelper. Its onSucc or onError then opens the result screen. A 120-second countdown opens
- * the failure screen otherwise, and every exit clears isSending to stop the sender.
+ * callback, and the first one, guarded by iscome, sends an add-device request through
+ * AddDevHelper. A request that ends in onError is repeated a few times from the countdown's ticks;
+ * onSucc, or the last onError, then opens the result screen. The 120-second countdown opens the
+ * failure screen otherwise, and every exit clears isSending to stop the sender.
  */
 package com.bridatix.camera.smartlink.acticity;
 
@@ -104,6 +105,32 @@
      */
     boolean iscome = true;
 
+    /**
+     * Length of the whole wait in milliseconds.
+     */
+    private static final int WAIT_TIME = 120000;
+    /**
+     * How often a failed add-device request is repeated, and the pause before each repeat in
+     * milliseconds.
+     */
+    private static final int MAX_ADD_RETRIES = 2;
+    private static final long ADD_RETRY_DELAY = 3000;
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Kept with deviceSn so that a failed request can be sent again.
+     */
+    private String deviceVn;
+    private int addRetries = 0;
+    /**
+     * Remaining time reported by the latest countdown tick.
+     */
+    private long millisLeft = WAIT_TIME;
+    /**
+     * Remaining time at which the waiting repeat is due, or NO_RETRY when none is waiting.
+     */
+    private long retryAt = NO_RETRY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +161,7 @@
             if (iscome) {
                 iscome = false;
                 LogUtil.i("ConnectingActivitysdk", "iscome==" + sncallback);
-                Gson gson = new Gson();
-                BindDevBeean data = gson.fromJson(sncallback, BindDevBeean.class);
-                deviceSn = data.getDeviceSn();
-                Constants.sn = deviceSn;
-                String vn = data.getVn();
-                addDevHelper.addDeviceData(deviceSn, vn, Constants.Lon, Constants.Lat);
+                requestAddDevice(sncallback);
             }
 
         } else {
@@ -373,7 +395,7 @@
     }
 
     /***120秒倒计时***/
-    private final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(120000, 1000) {
+    private final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(WAIT_TIME, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
@@ -381,6 +403,13 @@
                 String str = millisUntilFinished / 1000 + "s";
                 tvCounting.setText(str);
                 LogUtil.i("Connect", str);
+                millisLeft = millisUntilFinished;
+                // The mark is reset before sending, so an error reported at once can set a new
+                // one.
+                if (millisUntilFinished <= retryAt) {
+                    retryAt = NO_RETRY;
+                    addDevHelper.addDeviceData(deviceSn, deviceVn, Constants.Lon, Constants.Lat);
+                }
             }
             // Once another path has finished the activity, the next tick stops the countdown so
             // onFinish does not open the failure screen over another result.
@@ -413,15 +442,7 @@
             if (str.contains("callback:")) {
                 str = str.substring(str.indexOf("callback:") + "callback:".length());
                 LogUtil.i("threadMode", str);
-                Gson gson = new Gson();
-                BindDevBeean data = gson.fromJson(str, BindDevBeean.class);
-                deviceSn = data.getDeviceSn();
-                Constants.sn = deviceSn;
-                String vn = data.getVn();
-                if (addDevHelper == null) {
-                    addDevHelper = new AddDevHelper(this);
-                }
-                addDevHelper.addDeviceData(deviceSn, vn, Constants.Lon, Constants.Lat);
+                requestAddDevice(str);
             }
 
         }
@@ -431,6 +452,9 @@
     @Override
     protected void onDestroy() {
         isSending = false;
+        // The countdown can outlive an activity destroyed without finishing, so a waiting repeat
+        // is dropped here.
+        retryAt = NO_RETRY;
         // Closing makes any send still attempted by the thread fail inside sendBroadcast, where it
         // is caught.
         socket.close();
@@ -455,15 +479,7 @@
             iscome = false;
             LogUtil.i("ConnectingActivitysdk", pszJson + ",,,,,");
             LogUtil.i("ConnectingActivitysdk", "iscome==" + pszJson);
-            Gson gson = new Gson();
-            BindDevBeean data = gson.fromJson(pszJson, BindDevBeean.class);
-            deviceSn = data.getDeviceSn();
-            Constants.sn = deviceSn;
-            String vn = data.getVn();
-            if (addDevHelper == null) {
-                addDevHelper = new AddDevHelper(this);
-            }
-            addDevHelper.addDeviceData(deviceSn, vn, Constants.Lon, Constants.Lat);
+            requestAddDevice(pszJson);
         }
 
     }
@@ -492,11 +508,42 @@
         }
     }
 
+    /**
+     * Parses a device answer, keeps its values for a repeat and sends the add-device request.
+     */
+    private void requestAddDevice(String json) {
+        Gson gson = new Gson();
+        BindDevBeean data = gson.fromJson(json, BindDevBeean.class);
+        deviceSn = data.getDeviceSn();
+        Constants.sn = deviceSn;
+        deviceVn = data.getVn();
+        if (addDevHelper == null) {
+            addDevHelper = new AddDevHelper(this);
+        }
+        addDevHelper.addDeviceData(deviceSn, deviceVn, Constants.Lon, Constants.Lat);
+    }
+
+    /**
+     * Marks the failed request for a repeat by onTick. Returns false when the repeats are used up
+     * or too little of the wait is left for the pause and another request.
+     */
+    private boolean scheduleAddRetry() {
+        if (isFinishing() || addRetries >= MAX_ADD_RETRIES || millisLeft < 2 * ADD_RETRY_DELAY) {
+            return false;
+        }
+        addRetries++;
+        retryAt = millisLeft - ADD_RETRY_DELAY;
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
         LogUtil.i("ConnectingActivity", "error" + msg);
         isSending = false;
-        // Any request error shows a toast and goes straight to the failure screen.
+        if (scheduleAddRetry()) {
+            return;
+        }
+        // With no repeat possible, the error shows a toast and goes straight to the failure screen.
         ToastUtils.MyToast(getString(R.string.add_addfaiue));
         startActivity(new Intent(ConnectingActivity.this, AddDeviceFailedActivity.class));
         ConnectingActivity.this.finish();
